When the WeChat login switch ("IsOpenWechatLogin") is stored as 0, the WeChat row cannot be tapped at all. A user who bound WeChat earlier then has no way to unbind it. Only new WeChat binds should be blocked; removing an existing binding should still work.

In initView, when `settings.getInt("IsOpenWechatLogin",1)` returns 0, the WeChat row is greyed out and `wechatBindText.setClickable(false)` stops every tap. The switch is meant to turn off WeChat as a login method, but it also hides the unbind path. When `wechatBindState` is non-zero, tapping the row is the only way to reach the "whether_unbind_wechat" dialog and the `deleteOauth` / `bindThirdApp(0, "wechat", "", "")` flow. So an account that is already linked stays linked for good while the switch is off.

The row should stay clickable, and the decision should move into `bindClickListener`. On the bind branch of `case R.id.bind_WX` (`wechatBindState == 0`), it checks the same setting with the same default of 1 and breaks out without opening a dialog. The unbind branch is left as it is. I keep the grey icon and text colours, because they still tell the user that binding WeChat is unavailable. Reading the setting at tap time keeps a single source of truth and needs no new field. Checking inside the listener is also stricter than the clickable flag: `performClick` calls the listener even on a non-clickable view, so programmatic clicks used to get past the old guard.

Two cases show the difference, both with IsOpenWechatLogin stored as 0. With `wechatBindState` 1, a tap used to do nothing; now the unbind dialog opens, and confirming it runs the normal unbind flow. With `wechatBindState` 0, a tap used to do nothing because the row was not clickable; now the tap reaches the listener, which breaks before `showWarnDialog`, so still no dialog and no authorization starts. After a successful unbind, `bindWXState` resets the state to 0, so further taps are refused, which is the intended end state. With the setting at 1 or missing, nothing changes.

The comment that explained why `setClickable(false)` had to come after `setOnClickListener` no longer applies and needs rewording. Tests should pin down three things when the setting is 0: a bound user tapping `bind_WX` gets the unbind dialog, an unbound user gets no dialog, and with the setting at 1 the bind dialog still appears.

@@ -99,9 +99,8 @@
             wechatIcon.setCompoundDrawables(wechat, null, null, null);//setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
             wechatIcon.setTextColor(getResources().getColor(R.color.color_bababa));
             wechatBindText.setTextColor(getResources().getColor(R.color.color_bababa));
-            // This has to come after setOnClickListener above, since setting a listener makes the
-            // view clickable again.
-            wechatBindText.setClickable(false);
+            // The row stays clickable so an existing WeChat binding can still be removed; the click
+            // listener refuses new binds while the switch is off.
         }
         qqBindText = (TextView) findViewById(R.id.bind_QQ);
         qqBindText.setOnClickListener(bindClickListener);
@@ -123,6 +122,11 @@
                 case R.id.bind_WX:
                     pendingPlatform = 1;
                     if (wechatBindState == 0) {
+                        // WeChat login switched off: new binds are refused, but unbinding stays
+                        // available through the else branch below.
+                        if (settings.getInt("IsOpenWechatLogin", 1) == 0) {
+                            break;
+                        }
                         showWarnDialog(getString(R.string.whether_bind_wechat), 0);
                     } else {
                         showWarnDialog(getString(R.string.whether_unbind_wechat), 0);
